The history URIs can be built here but not read back. Whoever receives one has to pull the source id, local path or parent id out by raw segment position, and nothing checks that the URI has the matching form. A row-by-id URI is too short for those positions, and the local path and parent id share the same one, so the wrong value can be picked up silently. Please make it possible to ask for the source id, local path, parent id and mime filter of a history URI, with a clear "not there" answer for other forms. The URIs themselves must stay exactly as they are.

What I have today is one half of a pair. The two-argument HISTORY_URI puts a source id, the fixed word "path" and a local path behind the table name, and HISTORY_CONTENT_URI_PARENT_ID puts "recent", "parent_id" and a parent id behind "history_view", then adds the mime parameter. For the way back there are only three integers: SOURCE_ID_PATH_HISTORY is 1, LOCAL_PATH_HISTORY is 3 and PARENT_ID_PATH_HISTORY is 3. Whoever receives the URI has to combine those with getPathSegments and already know which form is in hand.

That goes wrong in two ways. Take a row URI such as history/7. It has two segments, so asking for index 3 throws an IndexOutOfBoundsException. Take history_view/recent/parent_id/12 and use LOCAL_PATH_HISTORY on it by mistake: index 3 exists, and the result is "12", a parent id passed off as a local path. The second case is the worse one, because nothing fails. The integers alone cannot prevent it, since they say where a value sits but not in which form that position means anything.

So I want four readers next to the builders: getHistorySourceId, getHistoryLocalPath, getHistoryParentId and getHistoryMimeType. Each first checks that the URI has the form its value belongs to, and returns null when it does not. I prefer null to an exception because a row-by-id URI is a perfectly valid history URI; it simply carries no local path, and a caller that handles several forms can branch on that.

The form check needs the same fixed words that the builders append. At present "path", "recent", "parent_id" and "history_view" are literals inside the builder calls. Repeating them in the checks would let the two sides drift apart, so I move them into private constants used by both. The values are the same strings in the same order, so every URI that HistoryOperation, HistoryFragment, HistoryProcessor and SyncAdapter obtain is still identical, which matters because any matching on the provider side probably relies on those exact paths.

I considered publishing only the fixed words, or adding more index constants, and leaving the check to callers. That keeps the awkward part where it is: each caller would still write a length test, a first-segment test and a marker test. I also considered a small parsed-URI class holding all the values, but the two forms share no fields, so half of it would always be empty. Static readers match the static builders already here. The existing integers stay public, since other code may use them, and the new checks are written in terms of them.

For the source-and-path form the check asks for exactly LOCAL_PATH_HISTORY + 1 segments, so four, with TABLE_NAME first and "path" just before the local path. For the parent form it is again four, with "history_view", "recent" and "parent_id" in front. Comparing the exact count, and not merely a minimum, means that a longer path which happens to start the same way is not taken for one of ours. The check looks only at the path, not at the authority; a URI that reaches the provider has probably been routed by authority already, so I do not repeat that test here.

Encoding works in our favour. HISTORY_URI("42", "/storage/a b.mp3") encodes the slashes and the space, so the local path stays a single segment, and getPathSegments decodes each segment after splitting. Today a caller who knows the form gets "/storage/a b.mp3" from index 3. With the readers, getHistoryLocalPath gives that same string and getHistorySourceId gives "42", while both give null for history/7 and for history_view/recent/parent_id/12.

An empty argument is a corner worth knowing. If the local path is "", the built URI ends in a slash and Android drops the empty segment, leaving three. The check then fails and both readers answer null, the source id included. I accept that: a URI without a local path does not address a file, and guessing from a shortened list is exactly how positions slip.

The mime parameter needs one decision. The builder always writes it and uses "" when no type is given, so "no filter" and "empty filter" are the same thing. getHistoryMimeType therefore turns "" into null, and a caller has one value to test for. For "audio/mpeg" the query parameter is encoded on the way in and decoded on the way out, so the reader returns "audio/mpeg" again. On a URI of another form it returns null without looking at the query at all.

A test should pin the round trip for both long forms, including a local path with slashes and spaces, and a parent URI built once with a mime type and once with null. It should also assert null from getHistoryLocalPath for a row URI and for a parent URI, since that last one is the silent mix-up. Finally it should compare the built URI strings against literal expected paths, so that a later change to one of the shared constants cannot alter both sides together and still pass.

@@ -2,7 +2,8 @@
  * Builds URIs for the history table and its history_view, and defines HistoryType, which is stored
  * as its ordinal in text form. HISTORY_URI forms address table rows by id or by source id plus
  * local path. HISTORY_CONTENT_URI forms address the view, and the parent-id form adds a mime
- * filter. HistoryType.toString and fromString round-trip through ordinal strings, so reordering or
+ * filter. The getHistory readers take the source-path and parent-id forms apart again.
+ * HistoryType.toString and fromString round-trip through ordinal strings, so reordering or
  * inserting constants changes how stored values are read.
  */
 package com.zalnelia.provider.tables;
@@ -12,6 +13,8 @@
 
 import com.zalnelia.provider.colums.HistoryColumns;
 import com.zalnelia.utils.StringUtils;
+
+import java.util.List;
 
 public class HistoryTable extends BaseTable implements BaseColumns, HistoryColumns {
 	public static final String TABLE_NAME = "history";
@@ -27,6 +30,13 @@
 	public static final int SOURCE_ID_PATH_HISTORY= 1;
 	public static final int LOCAL_PATH_HISTORY= 3;
 	public static final int PARENT_ID_PATH_HISTORY= 3;
+	/**
+	 * Fixed segments, shared by the methods that build the uris and those that read them.
+	 */
+	private static final String CONTENT_SEGMENT = "history_view";
+	private static final String PATH_SEGMENT = "path";
+	private static final String RECENT_SEGMENT = "recent";
+	private static final String PARENT_ID_SEGMENT = "parent_id";
 
 	public static Uri HISTORY_URI() {
 		return Uri.withAppendedPath(AUTHORITY_URI(), TABLE_NAME);
@@ -41,11 +51,32 @@
 	 * and index 3 stays correct.
 	 */
 	public static Uri HISTORY_URI(String sourceId, String localPath) {
-		return HISTORY_URI().buildUpon().appendPath(sourceId).appendPath("path").appendPath(localPath).build();
+		return HISTORY_URI().buildUpon().appendPath(sourceId).appendPath(PATH_SEGMENT).appendPath(localPath).build();
+	}
+
+	/**
+	 * Source id of a history/<sourceId>/path/<localPath> uri, or null for any other form.
+	 */
+	public static String getHistorySourceId(Uri uri) {
+		return isSourcePathUri(uri) ? uri.getPathSegments().get(SOURCE_ID_PATH_HISTORY) : null;
+	}
+
+	/**
+	 * Decoded local path of a history/<sourceId>/path/<localPath> uri, or null for any other form.
+	 */
+	public static String getHistoryLocalPath(Uri uri) {
+		return isSourcePathUri(uri) ? uri.getPathSegments().get(LOCAL_PATH_HISTORY) : null;
+	}
+
+	private static boolean isSourcePathUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == LOCAL_PATH_HISTORY + 1
+				&& TABLE_NAME.equals(segments.get(0))
+				&& PATH_SEGMENT.equals(segments.get(LOCAL_PATH_HISTORY - 1));
 	}
 
 	public static Uri HISTORY_CONTENT_URI() {
-		return Uri.withAppendedPath(AUTHORITY_URI(), "history_view");
+		return Uri.withAppendedPath(AUTHORITY_URI(), CONTENT_SEGMENT);
 	}
 
 	public static Uri HISTORY_CONTENT_URI(String id) {
@@ -56,8 +87,31 @@
 	 * The mime parameter is always present and is "" when no mime type is given.
 	 */
 	public static Uri HISTORY_CONTENT_URI_PARENT_ID(String parentId, String mimeType) {
-		return HISTORY_CONTENT_URI().buildUpon().appendPath("recent").appendPath("parent_id").appendPath(parentId)
+		return HISTORY_CONTENT_URI().buildUpon().appendPath(RECENT_SEGMENT).appendPath(PARENT_ID_SEGMENT).appendPath(parentId)
 				.appendQueryParameter(ContentsTable.FILES_MIME_TYPE_PARAMETER, StringUtils.isEmpty(mimeType) ? "" : mimeType).build();
+	}
+
+	/**
+	 * Parent id of a history_view/recent/parent_id/<parentId> uri, or null for any other form.
+	 */
+	public static String getHistoryParentId(Uri uri) {
+		return isParentIdUri(uri) ? uri.getPathSegments().get(PARENT_ID_PATH_HISTORY) : null;
+	}
+
+	/**
+	 * Mime filter of a parent-id uri, or null when it is "" or the uri has any other form.
+	 */
+	public static String getHistoryMimeType(Uri uri) {
+		String mimeType = isParentIdUri(uri) ? uri.getQueryParameter(ContentsTable.FILES_MIME_TYPE_PARAMETER) : null;
+		return StringUtils.isEmpty(mimeType) ? null : mimeType;
+	}
+
+	private static boolean isParentIdUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == PARENT_ID_PATH_HISTORY + 1
+				&& CONTENT_SEGMENT.equals(segments.get(0))
+				&& RECENT_SEGMENT.equals(segments.get(1))
+				&& PARENT_ID_SEGMENT.equals(segments.get(PARENT_ID_PATH_HISTORY - 1));
 	}
 
 	public static enum HistoryType {
